The deletion tests check that deleting a contact empties its history, but only for a contact made with "Add contact". They leave three things untested. No test covers a contact that arrived as a presence line. None checks what happens to history if the same id is added again. None checks that answering "No" leaves the history alone. Test c also never checks that the surviving contact stays listed. A regression that leaves stale records, or that wipes history on a cancelled delete, would go unnoticed. The suite should cover these cases.

Right now the file has three ordered tests that share one midlet and one ICQ login. Test b adds Pat through "Add contact" and lets Pat's peer send a message, which lands as one history record under the key "tr=I;id=301".hashCode(). It then presses "Delete contact", answers "No", presses it again, answers "Yes", and asserts that the store holds 0 records for that key. Test c feeds two presence lines straight into onMessage, deletes Ann while Cal's arrival shuffles the rows, and checks that only "Del tr(I) id(302)" goes out and that Cal is still known to the contact list.

Several gaps sit in these lines. The history clean-up is only checked for a contact that came through the add path. Contacts that came from a "Contact ..." line are the other way a roster fills, and the history path for them is never exercised. Nothing checks what happens when a deleted id comes back either. Records that were only hidden rather than dropped would reappear as soon as the contact is added again, and the countRecords checks in b cannot see that. In b the "No" branch only checks the labels. A cancelled delete that still cleared history would pass.

Test c is also thinner than its title. It asserts that getContact("tr=I;id=303") is not null, which says the model kept Cal. It says nothing about the roster screen the user actually looks at. If the row removal went to the wrong index, the model could be right while the list still shows "Ann", or shows nothing.

I want to keep all of this inside the present structure rather than build fresh fixtures. The class is deliberately one long session: setUp starts the gate and midlet once, and the ordering annotation makes b's login carry forward. A new test can start from where c leaves the state. c ends with Cal as the only contact, and b has already saved a history size of 10. Starting a second midlet or logging in again would break the shared-state design the header comment describes. So the natural shape is a fourth test, named so that it sorts after c, plus small sharpenings inside b and c.

The new test d takes over Cal. It first creates a peer for id 303 and lets it send "Msg tr(I) to(300) text(first)". Like b, it waits for the line at the gate, calls poll, and then awaits one record under "tr=I;id=303".hashCode(). Then it opens Contacts, waits until the labels are exactly ["Cal"], and deletes with "Yes". I expect "Del tr(I) id(303)" at the gate, an empty list, a null from getContact, and a count of 0 for the key. That proves the clean-up also holds for a contact that came from a presence line.

The second half re-adds the same id with addContact('I', "303", "Cal") and waits for "Add tr(I) id(303) nick(Cal)". It reopens Contacts and awaits ["Cal"], and asserts the count is still 0. A last message, "text(second)", must then bring the count to exactly 1 and not 2. That last await is what pins the behaviour. If records from the first message had survived the delete, the store would hold 2 under the same key and the await would never be satisfied.

I have to be careful about which row "Delete contact" acts on, because I have no way to pick a row here. In b and c the list holds one entry when the command is pressed. I keep that property in d: both deletes happen while the labels are exactly ["Cal"]. That way the test does not lean on any default selection. I also reopen the roster after the re-add instead of reusing the earlier screen object, the same way b obtains its list after addContact. The message texts differ from b's "hello" so that awaitReceived cannot be satisfied by an earlier line. The "Del tr(I) id(303)" line only appears in d, after c's assertFalse on it has already run, so c's check stays valid.

In b the sharpening is one line after the "No" answer: assertEquals(1, store.countRecords(key)). At that point the store was just awaited at exactly 1, so any cancelled-delete side effect shows up as 0. In c I add an await that the list labels settle to ["Cal"] after "Del tr(I) id(302)" is received. This follows from the existing setup, since the list showed ["Cal", "Ann"] before the confirmation and Ann is the one removed. I use await rather than an immediate assertEquals because the row removal probably happens when the deletion is processed, not at the moment the gate line is seen.

Here is a worked example for Cal's key. Under the present tests, nothing ever writes to "tr=I;id=303".hashCode(), so a deletion bug for presence-born contacts passes silently. With d, after the first message the count is 1 and after the delete it must be 0. After the re-add it must still be 0, and after the second message it must be 1. A leaky implementation would give 1, then 1 or 0, then 2. For b's "No" branch: today the count could drop from 1 to 0 on "No" and the test would still pass, as long as the label stayed "Pat". Now it fails at the new assertion.

The comments have to follow. The header describes what each test checks and that c relies on b's login, so it should also say what d checks and that d relies on c leaving Cal behind. The class javadoc says b's login carries into c. It should now say it carries into c and d, and that d inherits Cal and the saved history size. No imports change: assertNull, assertEquals and Arrays are already imported, and every helper I call is used in the file in the same way. The existing checks all stay as they are.

One thing still needs confirming when this runs: that the gate routes a peer's message to 300 for a contact the midlet learned only through a presence line. Pat's message reached the midlet after an add that the gate saw, and I expect routing to be per user, so it should behave the same. If the gate turns out to filter by roster, d would need Cal added at the gate before the first message. The later assertions would stay as planned.

@@ -1,9 +1,12 @@
 /*
  * Tests adding and deleting contacts against a gate and peers. The tests run in name order and
  * share one midlet and one configured ICQ account, so test c relies on the login made in test b.
- * Test b also checks that a peer's message is stored in history and that deleting a contact
- * removes those records. Test c checks that a deletion targets the chosen contact even when a
- * presence reorders the rows.
+ * Test b also checks that a peer's message is stored in history, that declining the deletion
+ * keeps those records and that deleting a contact removes them. Test c checks that a deletion
+ * targets the chosen contact even when a presence reorders the rows, and that the other contact
+ * stays listed. Test d takes over Cal, left by test c, and checks that a contact that came from a
+ * presence line loses its history on deletion and that adding the same id again starts with
+ * none of the deleted records.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order is required: a runs before any login, and b's login carries into c.
+ * Name order is required: a runs before any login, and b's login carries into c and d. d also
+ * relies on Cal, whom c leaves behind, and on the history size that b saves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddDeleteTest extends MidletTest {
@@ -72,6 +76,8 @@
         press(list, "Delete contact");
         press(awaitScreen(ConfirmForm.class), "No");
         assertEquals(Arrays.asList("Pat"), labels(list));
+        // Declining the deletion leaves Pat's history untouched.
+        assertEquals(1, store.countRecords(key));
         press(list, "Delete contact");
         press(awaitScreen(ConfirmForm.class), "Yes");
         awaitReceived("Del tr(I) id(301)");
@@ -95,8 +101,46 @@
         assertEquals(Arrays.asList("Cal", "Ann"), labels(list));
         press(confirm, "Yes");
         awaitReceived("Del tr(I) id(302)");
+        await("only Cal listed", () -> labels(list).equals(Arrays.asList("Cal")));
         assertTrue(IMLoader.getContacts().getContact("tr=I;id=303") != null);
         // Deletion follows the chosen contact, not its old row index.
         assertFalse(gate.received().contains("Del tr(I) id(303)"));
     }
+
+    @Test
+    public void d_aDeletedContactAddedAgainStartsWithNoHistory() throws Exception {
+        // Cal is left over from test c, and the history size of 10 saved in test b still holds.
+        Peer cal = new Peer('I', "303", "c");
+        HistoryStore store = IMLoader.getHistoryManager().getStore(Options.ICQ);
+        int key = "tr=I;id=303".hashCode();
+        cal.send("Msg tr(I) to(300) text(first)");
+        awaitReceived("Msg tr(I) to(300) text(first)");
+        poll();
+        await("Cal's history", () -> store.countRecords(key) == 1);
+
+        // Cal came from a presence line, not from Add contact, yet deleting Cal clears the history.
+        press(service('I'), "Contacts");
+        RosterScreen list = awaitScreen(RosterScreen.class);
+        await("Cal listed", () -> labels(list).equals(Arrays.asList("Cal")));
+        press(list, "Delete contact");
+        press(awaitScreen(ConfirmForm.class), "Yes");
+        awaitReceived("Del tr(I) id(303)");
+        await("Cal gone", () -> list.size() == 0);
+        assertNull(IMLoader.getContacts().getContact("tr=I;id=303"));
+        assertEquals(0, store.countRecords(key));
+
+        // Adding Cal again under the same id brings back none of the deleted records.
+        addContact('I', "303", "Cal");
+        awaitReceived("Add tr(I) id(303) nick(Cal)");
+        press(service('I'), "Contacts");
+        RosterScreen again = awaitScreen(RosterScreen.class);
+        await("Cal listed again", () -> labels(again).equals(Arrays.asList("Cal")));
+        assertEquals(0, store.countRecords(key));
+
+        // A new message is then stored as the only record under the key.
+        cal.send("Msg tr(I) to(300) text(second)");
+        awaitReceived("Msg tr(I) to(300) text(second)");
+        poll();
+        await("Cal's new history", () -> store.countRecords(key) == 1);
+    }
 }
